The preferences helper reads floats but cannot write them; the comment in `getFloat` even admits the class has no float setter. So any float a caller reads must have been written some other way, or the read always falls back to -1f. Sets of strings, the remaining SharedPreferences value type, have no support at all. Callers who want either type have to work with SharedPreferences directly and lose the helper's conventions: the shared default file and synchronous writes that report success. The helper should save and read floats and string sets the same way it handles the other types.

The helper wraps the default SharedPreferences file with one setter and one getter per type. Every setter opens the default preferences, calls the typed put on an editor and returns the result of `commit()`. Every getter goes through `obtainSharedPreferences`, and the two-argument typed getters read with a fixed fallback: false for booleans, -1 for ints and longs, -1f for floats and null for strings. `getFloat` breaks this pattern. Its own comment says the class has no float setter, so within this helper it can only ever return the -1f fallback, unless some other code writes to the same file directly. String sets, the last type SharedPreferences stores, are missing from both sides.

The gap is simply that the class has no setter for floats and nothing at all for string sets. Callers elsewhere in the program use `setLong`/`getLong` for alarm times and `setInt`/`getInt` for the remaining game count. A caller that wants to store a float, such as a ratio or a volume level, or a set of strings, such as unlocked words or badge ids, currently has to drop down to the raw API. That caller then has to remember to use the default file rather than a named one, and to commit rather than apply.

I add `setFloat` and `setStringSet` next to `setLong` and give them the same shape and doc comment style: the same parameter order of context, value and key, a boolean result from `commit()`, and the same wording for the return value. I also add `getStringSet` next to `getString`. Like `getString` it falls back to null, because an empty set is a legitimate stored value and must be told apart from "never saved". I could have given the string set getter an empty-set default to spare callers a null check. But that would contradict the convention `getString` documents, where null means absent, and it would hide the difference between the two states.

String sets need one extra care that the other types don't. The set returned by `SharedPreferences.getStringSet` belongs to the preferences instance and must not be modified, yet a caller naturally wants to add to a set it just read. So `getStringSet` returns a fresh `HashSet` copy when a value exists. `setStringSet` also copies its argument before handing it to the editor, so later changes by the caller do not reach the in-memory preferences. A null argument is passed straight through. The editor treats that as removing the key, which matches what `removeKey` does, so I document it rather than throwing. This needs imports of `java.util.Set` and `java.util.HashSet`. I write out `new HashSet<String>(...)` instead of the diamond form, to stay safe with whatever language level the module builds at.

The comment in `getFloat` becomes false once a float setter exists. I rewrite it to point at `setFloat` and keep the note about the -1f fallback, which still holds: a stored -1f cannot be told apart from a missing key, the same caveat `getInt` carries. A key stored as one type and read as another still throws `ClassCastException`. That is true of the new methods too, and the existing comment on `getInt` already warns about it.

Nothing existing changes behaviour. All current setters and getters keep their signatures, fallbacks and commit semantics, and no stored key or format is touched. The additions are purely new entry points, so every present caller compiles and gets what it gets today.

Take two examples. Today, `getFloat(ctx, "volume")` on a fresh install returns -1f, and the only way to get 0.5f back is to write it outside the helper. Afterwards, `setFloat(ctx, 0.5f, "volume")` returns true on a successful commit and the same `getFloat` call returns 0.5f. For sets, `getStringSet(ctx, "words")` returns null before anything is saved. After `setStringSet(ctx, set of "a" and "b", "words")` it returns a new set containing "a" and "b", and adding "c" to that returned set leaves a second `getStringSet` call still returning only "a" and "b".

A test should pin down several things: the float round trip and the -1f fallback for a missing key, the null fallback versus a stored empty set, and that `setStringSet` with null removes the key. It should also check that mutating either the set passed in or the set returned does not alter what a later read returns.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every read and write here goes to the app's default SharedPreferences file, so keys from all
@@ -116,6 +119,43 @@
   /**
    * <p>
    * <p>
+   * Save a float value in the SharedPreferences
+   * </p>
+   *
+   * @param context The context of the caller
+   * @param value   The value of the SharedPreferences to save
+   * @param prefKey The key of the SharedPreference value to save
+   * @return true if operation succeeded and false otherwise
+   */
+  public static boolean setFloat(Context context, float value, String prefKey) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putFloat(prefKey, value);
+    return editor.commit();
+  }
+
+  /**
+   * <p>
+   * <p>
+   * Save a set of strings in the SharedPreferences. A null value removes the key.
+   * </p>
+   *
+   * @param context The context of the caller
+   * @param value   The value of the SharedPreferences to save
+   * @param prefKey The key of the SharedPreference value to save
+   * @return true if operation succeeded and false otherwise
+   */
+  public static boolean setStringSet(Context context, Set<String> value, String prefKey) {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = preferences.edit();
+    // Copy so later changes to the caller's set do not reach the stored preferences.
+    editor.putStringSet(prefKey, value == null ? null : new HashSet<String>(value));
+    return editor.commit();
+  }
+
+  /**
+   * <p>
+   * <p>
    * Gets a boolean value from the SharedPreferences
    * </p>
    *
@@ -175,7 +215,8 @@
    */
   public static float getFloat(Context con, String cle) {
     SharedPreferences sharedpreferences = obtainSharedPreferences(con);
-    // This class has no float setter. A missing key reads as -1f.
+    // Values are written by setFloat(). A missing key reads as -1f, so a stored -1f cannot be told
+    // apart from "never saved".
     return sharedpreferences.getFloat(cle, -1f);
   }
 
@@ -208,6 +249,24 @@
     SharedPreferences sharedpreferences = obtainSharedPreferences(con);
     // Callers must handle null, which means the key is absent.
     return sharedpreferences.getString(cleKey, null);
+  }
+
+  /**
+   * <p>
+   * <p>
+   * Gets a set of strings from the SharedPreferences
+   * </p>
+   *
+   * @param con
+   * @param cleKey The key of the SharedPreference value to get
+   * @return a modifiable copy of the set corresponding to cleKey or null if not found
+   */
+  public static Set<String> getStringSet(Context con, String cleKey) {
+    SharedPreferences sharedpreferences = obtainSharedPreferences(con);
+    // The set returned by SharedPreferences must not be modified, so callers get a copy. Null means
+    // the key is absent; an empty set is a stored value.
+    Set<String> stored = sharedpreferences.getStringSet(cleKey, null);
+    return stored == null ? null : new HashSet<String>(stored);
   }
 
   /**
